When the key device fails to create or open the certificate container after a successful PIN check, the caller only ever gets SAR_CERT_APPLY_FAILED with its standard description. The device's own return code is dropped, and a failed creation looks exactly like a failed opening, so support staff and app code cannot tell what went wrong on the key. The result should keep the same result code, but its description should also say which container step failed and carry the device's return code. The PIN-check failure path and the success paths must behave exactly as they do now.

After a passing PIN check with needSetPin false, this callback runs two key-device calls in a row. First it calls createContainer with the owner's appHandle, containerName and containerHandle. Then, after saving a local ContainerInfo record, it calls openContainer. Each call's return value is compared with SecureResultConstant.SAR_OK.getResultCode() and then thrown away. On a mismatch both branches do the same thing: they write SAR_CERT_APPLY_FAILED's code and its standard description into owner.applyCertResult, then hand that object to the enterprise callback if there is one, otherwise to the user callback. The comment above the create branch even says the failure is reported "rather than as the device's own code", and the comment above the open branch says it is reported "the same way as a failed creation".

That is the gap. The device return value is the only real diagnostic in either failure, and the code discards it. The two failures also look the same to the caller, even though they mean quite different things. A failed creation leaves no local record. A failed opening comes after containerStore.saveContainer has already written one. Someone reading the result on the app side has no way to know which case they hit.

I do not want to change the result code. Callers branch on it, and SAR_CERT_APPLY_FAILED is still the right classification. Returning the device's raw code as the result code would mix two code spaces, SecureResultConstant and ResultCodeConstant, in one field, and would break any caller that checks for SAR_CERT_APPLY_FAILED. So the new information goes into the description only. The description keeps the standard SAR_CERT_APPLY_FAILED text as its prefix, so anything that shows or matches its start still works. After it comes a bracketed suffix naming the step and the device code.

To make that possible I capture each device call's result in a local long before the comparison. I use long because I only know that the return value can be compared with getResultCode(). An int, a long, or a boxed Integer or Long all convert to long in an assignment, so this holds whatever the device interface returns. The comparison then reads the local, which keeps the control flow the same as today.

The report code is already copied twice, and putting the new text into each copy would make that worse. I add one private method that takes the step name and the device result. It sets SAR_CERT_APPLY_FAILED's code and the composed description on owner.applyCertResult, then routes to the enterprise callback first and the user callback second. It returns true when a callback received the result. Each call site does "if reported, return". This keeps one subtle behaviour intact: when both callbacks are null, the present branches do not return and fall through to the next step. The helper returns false in that case, so execution carries on as before. I am not changing that here. It lies outside this task, and changing it would alter what happens for callers who pass no callbacks.

I could have routed the PIN-check failure at the top of the method through the same helper with a more general signature. But that path copies pinResult's own code and description, and the types of those getters are only known from how they are used. A shared helper would have to guess the parameter type of setResultCode. The PIN path also needs no extra text, because its code and description come straight from the check. So I leave it as it is, and the helper handles only container steps, setting the code from the constant itself.

The description is built by a small package-private static method, separate from the reporting, so a test can pin the exact text without a device or callbacks. The step names are two private string constants, "createContainer" and "openContainer", which match the device method names and so read plainly in logs. I format the code as eight upper-case hex digits after "0x". Key-device error codes are usually read in hex, and masking with 0xFFFFFFFFL shows a negative 32-bit value as its unsigned form, not a sign-extended 64-bit one.

Two examples. Say createContainer returns 0x0A000001. Today the caller receives SAR_CERT_APPLY_FAILED with exactly ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc() as the description. Afterwards the code is the same, and the description is that same text followed by " [createContainer, device code 0x0A000001]". Now say creation succeeds but openContainer returns -1. The description becomes the standard text plus " [openContainer, device code 0xFFFFFFFF]", where today it would again be the bare standard text. In both cases the callback chosen, the early return, and the untouched containerHandle on the failure path all stay as they are.

There are edge cases. A device result of zero can never reach the helper, because the comparison with SAR_OK filters it out, assuming SAR_OK is zero as such constants usually are. That does not matter either way, since the helper formats whatever value it gets. The open failure still happens after saveContainer, so the local record is still left behind exactly as today. The step name in the description now at least makes that situation recognisable, but cleaning up the record is a separate question. The owner's shared applyCertResult is still written before the callback fires, in the same order, so anything that reads it afterwards sees the new description.

Other code needs no change. The result object's setters are already called with a string, and the new string is simply longer. ApplyUserCertAfterPinCallBack only keeps a reference to this class as its owner and is unaffected. The needSetPin branch and applyCertWithPin are not touched. I also fix the comments that would become false: the create-branch comment no longer says the device code is dropped, the open-branch comment names its own step, and the class header gains a sentence about how container failures are described.

A test should call the description method with "createContainer" and 0x0A000001 and expect the standard description followed by " [createContainer, device code 0x0A000001]". It should also check that -1L gives "0xFFFFFFFF". With a fake key device whose createContainer fails, a test should confirm that only the enterprise callback fires when both are given, that the result code equals SAR_CERT_APPLY_FAILED's, and that openContainer is never reached. A matching case with openContainer failing should show the openContainer step in the description and confirm that applyCertWithPin is not called.

@@ -2,7 +2,9 @@
  * Continues a certificate application once a PIN check has finished. A failed check copies the PIN
  * result's code and text into the owner's shared applyCertResult and reports it. After a passing
  * check with no PIN to set, it creates a key-device container, saves a matching local record,
- * opens the container and moves on to applyCertWithPin. When a PIN must be set, it calls
+ * opens the container and moves on to applyCertWithPin. A failed container step is reported as
+ * SAR_CERT_APPLY_FAILED with the step and the device's return code added to the description.
+ * When a PIN must be set, it calls
  * applyUserCertWithKey with an ApplyUserCertAfterPinCallBack that routes the outcome. The device,
  * handles, names and result object are all read from or written to the CertApplyImpl owner.
  */
@@ -34,6 +36,9 @@
 	 */
 	private final boolean needSetPin;
 	private final String certApplyNo;
+	/** Step names placed in the description of a failed container step. */
+	private static final String STEP_CREATE_CONTAINER = "createContainer";
+	private static final String STEP_OPEN_CONTAINER = "openContainer";
 	final /*synthetic*/ CertApplyImpl owner;
 
 	CheckPinBeforeApplyCallBack(final CertApplyImpl certApplyImpl,
@@ -75,17 +80,11 @@
    
 		if (!needSetPin) {
 			// The device's return value is compared with SecureResultConstant.SAR_OK. A failure is
-			// reported as SAR_CERT_APPLY_FAILED rather than as the device's own code.
-			if (this.owner.keyDevice.createContainer(this.owner.appHandle, this.owner.containerName,
-					this.owner.containerHandle) != SecureResultConstant.SAR_OK.getResultCode()) {
-				this.owner.applyCertResult.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-				this.owner.applyCertResult.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-				if (enterpriseCallBack != null) {
-					enterpriseCallBack.applyEnterpriseCertCallBack(this.owner.applyCertResult);
-					return;
-				}
-				if (userCallBack != null) {
-					userCallBack.applyUserCertCallBack(this.owner.applyCertResult);
+			// reported as SAR_CERT_APPLY_FAILED; the device's own code goes into the description.
+			final long createResult = this.owner.keyDevice.createContainer(this.owner.appHandle,
+					this.owner.containerName, this.owner.containerHandle);
+			if (createResult != SecureResultConstant.SAR_OK.getResultCode()) {
+				if (reportContainerFailure(STEP_CREATE_CONTAINER, createResult)) {
 					return;
 				}
 			}
@@ -102,18 +101,12 @@
 			/** 创建本地容器 */
 			this.owner.containerStore.saveContainer(containerInfo);
 			final Long containerHandleOut = 0xFCL;
-			// Opens the container that was just created. A failure here is reported the same way
-			// as a failed creation.
-			if (this.owner.keyDevice.openContainer(this.owner.appHandle, this.owner.containerName,
-					containerHandleOut) != SecureResultConstant.SAR_OK.getResultCode()) {
-				this.owner.applyCertResult.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-				this.owner.applyCertResult.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-				if (enterpriseCallBack != null) {
-					enterpriseCallBack.applyEnterpriseCertCallBack(this.owner.applyCertResult);
-					return;
-				}
-				if (userCallBack != null) {
-					userCallBack.applyUserCertCallBack(this.owner.applyCertResult);
+			// Opens the container that was just created. A failure here is reported like a failed
+			// creation, but the description names the opening step and its device code.
+			final long openResult = this.owner.keyDevice.openContainer(this.owner.appHandle,
+					this.owner.containerName, containerHandleOut);
+			if (openResult != SecureResultConstant.SAR_OK.getResultCode()) {
+				if (reportContainerFailure(STEP_OPEN_CONTAINER, openResult)) {
 					return;
 				}
 			}
@@ -132,4 +125,33 @@
 
 	}
 
+	/**
+	 * Reports a failed key-device container step as SAR_CERT_APPLY_FAILED. The enterprise callback
+	 * is preferred over the user callback, as everywhere else in this class.
+	 *
+	 * @return true when a callback received the result, false when both callbacks are null
+	 */
+	private boolean reportContainerFailure(final String step, final long deviceResult) {
+		this.owner.applyCertResult.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+		this.owner.applyCertResult.setResultDesc(describeContainerFailure(step, deviceResult));
+		if (enterpriseCallBack != null) {
+			enterpriseCallBack.applyEnterpriseCertCallBack(this.owner.applyCertResult);
+			return true;
+		}
+		if (userCallBack != null) {
+			userCallBack.applyUserCertCallBack(this.owner.applyCertResult);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the description of a failed container step: the standard SAR_CERT_APPLY_FAILED text
+	 * followed by the step name and the device's return code as eight hex digits.
+	 */
+	static String describeContainerFailure(final String step, final long deviceResult) {
+		return ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc() + " [" + step + ", device code 0x"
+				+ String.format("%08X", deviceResult & 0xFFFFFFFFL) + "]";
+	}
+
 }
